A loan repayment plan can only be passed between screens with its complete installment schedule. A screen that shows just the amounts and the number of installments still receives every record. If the caller clears the list first, the number is lost, and the plan looks like one whose response contained no installments.

Let callers pass a plan without its schedule, while the receiver can still read how many installments it has and tell that the schedule was left out. Plans passed in full must keep arriving complete, existing construction must keep compiling, and the JSON mapping must not change.

The plan keeps its schedule in `installments`, a nullable `List<Installment>`, and that list is the only source for the number of installments. On the receiving side, `createFromParcel` reads a count and then calls `Installment.CREATOR.createFromParcel` that many times. The cost of passing a plan therefore grows with its schedule, even when the next screen needs only the amounts and a line such as "12 installments".

A caller can already build a plan with `installments` set to null, and then the parcel needs only the null flag for the list. The trouble is that null already has a meaning here, because it is what Gson leaves when the response has no installments. After such a trip the receiver cannot tell a shortened plan from one that never had a schedule, and the count is gone as well. What is missing is one small value that survives when the list does not.

I add a nullable `omittedInstallmentCount` as the last constructor property and let `withoutInstallments()` fill it. Readers should not have to know which of the two sources applies, so `installmentCount` returns the size of the list if there is one and otherwise the remembered count. `isSummary` is true only when the list is null and a count was remembered, which is exactly the distinction that null alone cannot express.

I considered shortening the parcel inside `writeToParcel` itself, but then every plan passed today would silently lose its schedule. `SetupPaymentMethodLambda12` holds a `LoanRepayment`, and `LoanInfo` has a nullable one under the `repayment` key, so the full plan has to remain the normal case. Leaving out the schedule must be something the caller asks for. Passing the count as a separate extra next to the plan would also work, but then the two values could drift apart, and every receiver would need to know about the second one.

The new property must stay out of the JSON, since the server knows nothing about it. `@Transient` achieves this, because Gson skips transient fields by default in both directions. A plan parsed from a response therefore has null there, whether or not Gson runs the constructor default. The consequence is that a summary written to JSON and parsed again loses its count. I accept that, because the summary exists for parcels. The default value of null keeps Kotlin constructor calls with the present six arguments compiling.

The parcel layout gains one value at the end, written in the same way as `minReturn`: flag 0 for null, or flag 1 followed by the int. `createFromParcel` reads it as the last argument, so both sides stay in step. This matters because a parcel has no field names, and a missing read would shift whatever the surrounding object reads next. A full plan therefore costs one extra int. These parcels probably live only inside the running app, so I see no older layout that has to be supported, but it is worth checking that nobody stores the raw bytes.

Take a plan with three installments. Today, setting the list to null and sending the plan gives the receiver `installments == null` and no trace of the 3. With the new lines, `withoutInstallments()` yields a null list and `omittedInstallmentCount` 3, the parcel ends with the ints 1 and 3, and the receiver gets `installmentCount` 3 and `isSummary` true. If the same plan is sent in full, the parcel ends with a 0 flag, the receiver still gets all three records, `installmentCount` is 3 from the list, and `isSummary` is false.

Some edge cases follow from this. A plan with an empty list becomes a summary with count 0, which differs from a plan whose list was null: the latter is returned unchanged and keeps a null count. Calling `withoutInstallments()` on a summary returns the same object, so the count is not overwritten. If someone later puts a list back into a summary with `copy`, the remembered count may be stale, but `installmentCount` prefers the list and `isSummary` becomes false. The generated `toString` will also show the additional property, which should matter only to somebody who compares that text.

A test should send a full plan and a summary through a parcel and compare each result with its source. It should also write a marker int after the plan and read it back, which proves that the reader consumes exactly what the writer produced. Further cases are the null list, the empty list and a repeated `withoutInstallments()`. A last one should check that the JSON of a summary contains no `omittedInstallmentCount` key.

@@ -2,6 +2,10 @@
  * Holds a loan repayment plan that Gson maps from JSON and that can be passed as a Parcelable.
  * Every field is nullable, so writeToParcel puts an int flag before each value: 0 for null, 1 for
  * present. createFromParcel reads those flags in the same field order.
+ *
+ * A plan can also be passed as a summary, see withoutInstallments. A summary has no installment
+ * list but remembers how many installments were left out, so a screen that shows only the amounts
+ * and the count does not need the whole schedule in its parcel.
  */
 package id.melsano.model.response
 
@@ -21,7 +25,11 @@
     @SerializedName("installments")
     val installments: List<Installment>?,
     @SerializedName("minReturn")
-    val minReturn: Int?
+    val minReturn: Int?,
+    // Filled by withoutInstallments and null on a full plan. It is transient so that Gson neither
+    // looks for it in the response nor writes it to JSON.
+    @Transient
+    val omittedInstallmentCount: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LoanRepayment> {
         override fun createFromParcel(parcel: Parcel): LoanRepayment {
@@ -37,11 +45,38 @@
                     // back, so an empty list comes back as an empty non-null list.
                     repeat(parcel.readInt()) { add(Installment.CREATOR.createFromParcel(parcel)) }
                 },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<LoanRepayment?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Number of installments in the plan. It is known for a full plan and for a summary, and null
+     * when the plan came without installments.
+     */
+    val installmentCount: Int?
+        get() = installments?.size ?: omittedInstallmentCount
+
+    /**
+     * True when the installments were left out by [withoutInstallments], false when the plan has
+     * its list or never had one.
+     */
+    val isSummary: Boolean
+        get() = installments == null && omittedInstallmentCount != null
+
+    /**
+     * Returns this plan without its installment list but with the number of installments kept.
+     * A plan that has no list, including one that is already a summary, is returned as it is.
+     */
+    fun withoutInstallments(): LoanRepayment {
+        if (installments == null) return this
+        return copy(
+            installments = null,
+            omittedInstallmentCount = installments.size
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +112,11 @@
             out.writeInt(1)
             out.writeInt(minReturn)
         }
+
+        if (omittedInstallmentCount == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(omittedInstallmentCount)
+        }
     }
 
     override fun describeContents(): Int = 0
